The constructor of the QMS detail binding hands every inflated view to several alias names, but the aliases of one view are scattered over a long run of single assignments. The comment input's five extra names are set in three different spots and declared in two separate field groups, so nobody can tell at a glance what a view is also known as. Adding a new alias and missing one of its siblings is easy. Each view's full set of names should read in one place, with no change to which view any field holds.

Today the constructor first stores most inflated views under their own fields, then runs a second block of one-line assignments that copy those views into the alias fields the submit binding and the screen use. The second block follows the order of the alias field declarations, not the backing views. So commentsText shows up as commentInput and descriptionInput near the top of the block, again as anchorView and bottomView in the chained line further down, and once more as proposedRemedyInput as the very last statement. The comment above commentInput lists all five names, but the code that backs the claim is spread over the whole block.

The field declarations have the same problem. proposedRemedyInput is declared on its own after scrollView, far from commentInput and descriptionInput, even though all three are the same TextInputEditText. Someone scanning the alias fields for "every name of the comment input" has to search the whole section.

This matters because the aliasing is the whole point of these fields. CameraPermissionListener reads binding.commentInput to get the comment, and the description and remedy paths use the other names for the same widget. If a future alias for that input is added next to the wrong group, or one of the existing five is pointed elsewhere by accident, the shared-text behaviour quietly breaks.

I want to group the alias assignments by backing view: one statement per view, naming every alias it gets. The file already does this in one spot, where anchorView and bottomView share commentsText in a chained assignment and offsetView and headerView share btnLayout. I want to use that pattern everywhere. So filterList and samplesRecycler come from qmsImagesList in one line, secondaryList and photosRecycler from imagesList in another, selectedProgress and progressView from imageLoader, and extraFields and extraFieldsButton from newEntry. commentsText gets a single chain over all five names.

One detail needs care. A chained assignment takes the type of the field directly to its right, so the View-typed names must come leftmost. The chain runs anchorView, bottomView, proposedRemedyInput, descriptionInput, commentInput, commentsText. Each TextInputEditText field is assigned from a TextInputEditText, and only at the left end is the result widened to View. Putting anchorView to the right of commentInput would not compile. I will say this in the comment so the order is not "tidied" later.

I considered going further and folding the primary assignments into the chains as well, for example this.qmsImagesList = this.filterList = ... = qmsImagesList. I am not doing that. It would tangle the filterTitle/imageTitle argument swap, which has its own comment, with the alias work. It would also blur the clear first block of "own field" assignments. The smaller regrouping already puts each view's aliases on one line.

Nothing observable changes. Every field still receives exactly the object it receives today. For example, commentInput, descriptionInput, proposedRemedyInput, anchorView and bottomView are all the commentsText instance both before and after. examplePhotoLabel is still this.filterTitle, which is the imageTitle argument. imagePreviewLabel is still this.imageTitle, which is the imagesTitle argument. Those two lines keep reading the already-set fields rather than the parameters, so the swap stays intact. The regrouped assignments have no side effects and read only parameters, so their order does not matter. Moving the proposedRemedyInput declaration is only a source reordering. The field name, type and final modifier stay the same, and callers such as CameraPermissionListener or the generated implementation see nothing new.

The file header says the constructor keeps views under "many alias fields, several of which point at one view". I will update it to say that all names of one view are assigned together. The comment describing the five names of commentsText gets the new order and the note about types. A test should construct a binding with distinct mock views and check identity for each group. commentInput, descriptionInput, proposedRemedyInput, anchorView and bottomView must all be the commentsText argument. filterList and samplesRecycler must be qmsImagesList. examplePhotoLabel must be the imageTitle argument and imagePreviewLabel the imagesTitle argument, which pins the swap.

@@ -1,7 +1,7 @@
 /*
  * Declares the bound views and variables of a QMS detail screen for a generated subclass to fill
  * and rebind. The constructor receives the inflated views and keeps them under their own fields,
- * then under many alias fields, several of which point at one view. Most bindable variables are
+ * then under alias fields, giving all the names of one view in a single statement. Most bindable variables are
  * set through abstract setters that the subclass implements; a few extra values have concrete
  * setters here that only store the field. setPhotos and setPhotoStatus route through those
  * setters, so photo data lands in mFilterOption and photo state goes through the subclass's
@@ -90,6 +90,8 @@
     public final TextView deleteButton;
     public final TextInputEditText commentInput;
     public final TextInputEditText descriptionInput;
+    /** The punchlist remedy is typed in the comment input. */
+    public final TextInputEditText proposedRemedyInput;
     public final TextInputEditText severityInput;
     public final RecyclerView filterList;
     public final RecyclerView samplesRecycler;
@@ -104,8 +106,6 @@
     // the button row under it.
     public final View anchorView, bottomView, offsetView, headerView;
     public final ScrollView scrollView;
-    /** The punchlist remedy is typed in the comment input. */
-    public final TextInputEditText proposedRemedyInput;
 
     // The bound values under the names the submit binding and the screen use; the setters keep
     // them equal to the variables above.
@@ -149,41 +149,37 @@
         this.progressBar = progressBar;
         this.commentsText = commentsText;
         this.viewTitle = viewTitle;
+        // Every alias of one view is assigned in a single statement, so the full set of names a
+        // view goes by reads off one line.
         this.siteText = viewTitle;
         this.examplePhotoLabel = this.filterTitle;
         this.reasonText = noData;
         this.imagePreviewLabel = this.imageTitle;
         this.detailText = title;
         this.deleteButton = description;
-        // commentsText ends up under five more names (commentInput, descriptionInput, anchorView,
-        // bottomView and proposedRemedyInput), so text typed as the description is the same text
-        // read as the comment or the remedy.
-        this.commentInput = commentsText;
-        this.descriptionInput = commentsText;
+        // commentsText ends up under five more names (commentInput, descriptionInput,
+        // proposedRemedyInput, bottomView and anchorView), so text typed as the description is the
+        // same text read as the comment or the remedy. The View-typed names stand leftmost because
+        // a chained assignment takes the type of the field to its right.
+        this.anchorView = this.bottomView = this.proposedRemedyInput = this.descriptionInput
+            = this.commentInput = commentsText;
         this.severityInput = remarksText;
         // Each recycler gets two aliases: qmsImagesList serves as filterList and samplesRecycler,
         // and imagesList as secondaryList and photosRecycler, so an adapter set under one name
         // replaces the adapter under its twin.
-        this.filterList = qmsImagesList;
-        this.samplesRecycler = qmsImagesList;
-        this.secondaryList = imagesList;
-        this.photosRecycler = imagesList;
+        this.filterList = this.samplesRecycler = qmsImagesList;
+        this.secondaryList = this.photosRecycler = imagesList;
         // imageLoader backs both selectedProgress and progressView, while progressBar alone backs
         // secondaryProgress; toggling visibility through either of the first two changes the same
         // spinner.
-        this.selectedProgress = imageLoader;
-        this.progressView = imageLoader;
+        this.selectedProgress = this.progressView = imageLoader;
         this.secondaryProgress = progressBar;
         // newEntry, a floating action button, stands in for both the extra fields view and the
         // button that reveals them.
-        this.extraFields = newEntry;
-        this.extraFieldsButton = newEntry;
-        // Chained assignment gives anchorView and bottomView the comment input, and gives
-        // offsetView and headerView the button row that the description scroll measures.
-        this.anchorView = this.bottomView = commentsText;
+        this.extraFields = this.extraFieldsButton = newEntry;
+        // offsetView and headerView get the button row that the description scroll measures.
         this.offsetView = this.headerView = btnLayout;
         this.scrollView = scrollLayout;
-        this.proposedRemedyInput = commentsText;
     }
     public abstract void setSite(SiteEntity Site);
     public abstract void setQmsDetails(QMSDetailsEntity qmsDetails);
